The small-set and map builders here repeat the same few steps by hand in every fixed-size method: make a container sized to the argument count, add or put each argument, and wrap the result as unmodifiable. The two-, three- and four-element set methods and the six-entry map differ only in how many lines they repeat. The varargs set method also picks among those copies one case at a time. Any change to how these sets are built now has to be made in several places. The building logic should live in one place, and every method must return exactly what it returns today.

The class builds read-only collections from explicit arguments. For sets, zzd takes two elements and the two zza overloads take three and four. Each creates a zza set with a capacity equal to its argument count, calls add once per argument in order, and returns Collections.unmodifiableSet of that set. The six-pair map overload does the same with an ArrayMap of capacity 6: six put calls in order, then Collections.unmodifiableMap. Apart from the count, the bodies are identical, so the file carries three copies of one set routine and one unrolled map routine.

zzc adds a layer of dispatch over those copies. For lengths 2, 3 and 4 it unpacks the array element by element into zzd or one of the zza overloads. Those methods then pack the values into a set again. The array already holds exactly the values those helpers want, so the unpacking only exists because no routine accepts them as a group.

I want one private generic varargs helper, unmodifiableSetOf. It sizes a zza set to elements.length, adds each element in array order, and wraps the set with Collections.unmodifiableSet. zzd and the two zza set overloads each become a single call to it. In zzc, cases 2, 3 and 4 fall through to one call that passes the array straight to the helper. This is the same construction as today: the capacity equals the length, adds happen in the same order, and the same wrapper is applied. Sizing by elements.length is what each method hard-codes now, since 2, 3 and 4 are just those methods' argument counts.

I considered letting zzc send every length from 2 to 32 through the existing default branch, which builds a zza from Arrays.asList. That would remove cases 2 to 4 completely. It would also change how small sets are built, because they would go through the collection constructor instead of a sized set followed by adds, and I do not want to assume the two paths behave the same. Keeping the sized-and-add path for 2 to 4 preserves today's behaviour exactly. The default branch and its 32 threshold stay as they are.

For the map, a second private helper, unmodifiableMapOf, takes alternating keys and values as Object varargs. It creates an ArrayMap with half the argument count as capacity, puts each pair in order, and wraps the map with Collections.unmodifiableMap. With twelve arguments the capacity is 6, which matches the literal used now. Because the array is Object[], the call creates no generic array. The raw Map return is converted to Map<K, V> the same way the current body already does. The public six-pair signature stays the same, so callers still get compile-time key and value typing. Only the body changes.

Duplicate handling is the edge case most likely to shift, so I checked it. The map Javadoc says a repeated key keeps the later value and yields fewer than six entries. The loop puts pairs from first to last, so a later put still replaces an earlier one, and the Javadoc stays true. The comment in the three-element set says zza("a", "a", "b") gives two elements even though the capacity is three. The helper still sizes to three and add still drops the repeat, so that example still gives {"a", "b"}. I reword the comment slightly so it points at the shared helper for the sizing, without changing its claim.

Two examples under both versions. zzc("a", "b", "c") today reaches case 3, which calls zza(elements[0], elements[1], elements[2]). That builds zza(3), adds a, b, c, and wraps the set. Under the new code, case 3 falls through to unmodifiableSetOf(elements), which builds zza(3), adds a, b, c in the same order, and wraps the set. Second, the map overload called with "x", 1, "x", 2 followed by four distinct pairs gives a five-entry map with "x" mapped to 2 today. With the loop, "x" is put with 1 and then with 2, so the result is again five entries with "x" mapped to 2.

zzc passing its own array into the helper needs one check: nothing must keep a reference to the array. The helper only reads the array while adding, and the set it returns holds the elements rather than the array. A caller who later changes the array they passed to zzc therefore does not affect the set, as today. A null array still fails with NullPointerException on elements.length before the switch, so the Javadoc on zzc remains accurate.

None of the public names or signatures change: zza in all its overloads, zzd, zzaa, zzayj, zzc and zze stay as they are. The new helpers are private, so code elsewhere that calls this class is unaffected. The class comment already says each fixed-size method fills a container sized to its argument count and wraps it, and that remains true, so it needs no change. zzaa, zzayj and zze keep using the JDK singleton and empty collections, because they have nothing to fill.

A test should check that zzd, both zza set overloads and zzc with lengths 2, 3 and 4 return unmodifiable sets with the expected contents, including the duplicate case for three elements. It should also check that the six-pair map keeps the later value for a repeated key and rejects put with UnsupportedOperationException. Comparing zzc's result at each small length with the matching fixed-arity method is a quick way to make sure the fall-through dispatch matches what the old explicit cases produced.

@@ -20,33 +20,17 @@
      * twice yields fewer than six entries, holding the later value.
      */
     public static <K, V> Map<K, V> zza(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
-        Map arrayMap = new ArrayMap(6);
-        arrayMap.put(k1, v1);
-        arrayMap.put(k2, v2);
-        arrayMap.put(k3, v3);
-        arrayMap.put(k4, v4);
-        arrayMap.put(k5, v5);
-        arrayMap.put(k6, v6);
-        return Collections.unmodifiableMap(arrayMap);
+        return unmodifiableMapOf(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6);
     }
 
     public static <T> Set<T> zza(T t1, T t2, T t3) {
-        // add drops duplicates, so zza("a", "a", "b") returns a two-element set even though the
-        // capacity was three.
-        Set set = new zza(3);
-        set.add(t1);
-        set.add(t2);
-        set.add(t3);
-        return Collections.unmodifiableSet(set);
+        // The helper sizes the set to three and add drops duplicates, so zza("a", "a", "b")
+        // returns a two-element set even though the capacity was three.
+        return unmodifiableSetOf(t1, t2, t3);
     }
 
     public static <T> Set<T> zza(T t1, T t2, T t3, T t4) {
-        Set set = new zza(4);
-        set.add(t1);
-        set.add(t2);
-        set.add(t3);
-        set.add(t4);
-        return Collections.unmodifiableSet(set);
+        return unmodifiableSetOf(t1, t2, t3, t4);
     }
 
     public static <T> Set<T> zzaa(T t) {
@@ -71,13 +55,9 @@
                 emptySet = zzaa(elements[0]);
                 break;
             case 2:
-                emptySet = zzd(elements[0], elements[1]);
-                break;
             case 3:
-                emptySet = zza(elements[0], elements[1], elements[2]);
-                break;
             case 4:
-                emptySet = zza(elements[0], elements[1], elements[2], elements[3]);
+                emptySet = unmodifiableSetOf(elements);
                 break;
             default:
                 // Up to 32 elements go into a zza set built from the list, and above that into a
@@ -90,10 +70,31 @@
     }
 
     public static <T> Set<T> zzd(T t1, T t2) {
-        Set set = new zza(2);
-        set.add(t1);
-        set.add(t2);
+        return unmodifiableSetOf(t1, t2);
+    }
+
+    /**
+     * Fills a zza set sized to the number of elements, adding them in order, and wraps it as
+     * unmodifiable.
+     */
+    private static <T> Set<T> unmodifiableSetOf(T... elements) {
+        Set set = new zza(elements.length);
+        for (T element : elements) {
+            set.add(element);
+        }
         return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Fills an ArrayMap from alternating keys and values, putting each pair in order, and wraps it
+     * as unmodifiable.
+     */
+    private static <K, V> Map<K, V> unmodifiableMapOf(Object... keysAndValues) {
+        Map arrayMap = new ArrayMap(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            arrayMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(arrayMap);
     }
 
     /**
